Long log messages can lose text in logcat. Messages are split every 4096 characters, but logcat limits an entry by its size in bytes, and the tag counts towards that limit. A message in a non-Latin script can therefore be cut off well before it reaches the split point, and a split can also land in the middle of an emoji and garble it. Every message should reach logcat whole, in pieces that fit one entry and never break a character. It is fine if long plain-ASCII messages split at slightly different points than today. Empty messages should still log nothing.

The splitting in `logChunked` exists so that long messages survive logcat's entry limit, but it measures the wrong thing. The loop compares `remainingContent.length` with `LOGCAT_MAX_CHUNK_SIZE`, which is 4096, and `String.length` counts UTF-16 units. Logcat stores text as UTF-8 and limits the payload of one entry to 4068 bytes, including the priority byte, the tag and the terminators. A slice can satisfy the check and still be too big for an entry, and logcat simply drops the excess.

Even for pure ASCII the constant is too high, since 4096 one-byte characters already exceed 4068 bytes before the tag is added. Some platform versions probably split oversized text again inside the `Log` overloads that take a throwable, which would hide the ASCII case there. I don't want to depend on that, and as far as I know that splitting counts characters too, so it would not help with multi-byte text.

Multi-byte text is where the loss is worst. Take a message of 3000 Chinese characters at three bytes each. Its length is 3000, so the loop is skipped and the tail call sends all 9000 bytes in one go, of which less than half fits. With a byte limit of 4000, the first slice holds 1333 characters (3999 bytes), the second another 1333, and the third the remaining 334, so all the text arrives.

The second defect is where the cut falls. `substring(0, 4096)` ignores surrogate pairs. For 4095 letters followed by an emoji, the length is 4097, so the first slice ends with the high surrogate and the second consists of the low surrogate alone. Neither half is a valid character, so the emoji is garbled. Under the new limit the first slice is 4000 letters, and the second is the other 95 letters plus the complete emoji.

The simplest alternative is to keep the character-based loop and lower the constant until the worst case fits. At three bytes per UTF-16 unit that means roughly 1350 characters, which would cut ordinary ASCII logs into three times as many entries and would still split surrogate pairs. Encoding the message to a byte array and slicing that is no better, because each cut would have to be moved back to a character boundary before decoding. Walking the string by code point and adding up UTF-8 sizes solves both defects at once, without any encoding.

So `findChunkEnd` starts at a given index, adds the size of each code point from `utf8Size`, and returns the index of the first one that would push the total past the limit, or the end of the string. `logChunked` then only moves from one boundary to the next. I set the limit to 4000 bytes, which leaves room for the tag `PrimerSDK` and the entry's own overhead. Since the unit changes, the constant's name should say bytes; it is private to the class, so nothing outside can refer to the old name.

The loop has to terminate for any input. A code point takes at most four bytes, far below 4000, so every slice contains at least one and the start index always advances. An unpaired surrogate already present in a message comes back from `codePointAt` as a single unit, counts as three bytes and advances the index by one. An empty message never enters the loop, so it still logs nothing, and a message of exactly 4000 bytes goes out as one slice because the comparison is strict.

What is visible from outside is where long messages break. A 9000-character ASCII message is logged today as 4096, 4096 and 808 characters, and will be logged as 4000, 4000 and 1000. Each slice still carries the same throwable, so an error message that now needs more slices also repeats its stack trace more often; I leave that rule alone. The logger is constructed elsewhere with no arguments, and that stays valid. The comments that quote the 4096-character slicing have to be corrected along with the code.

Tests should capture the `Log` calls and check that the joined slices equal the original message and that no slice exceeds 4000 bytes in UTF-8. Useful inputs are ASCII messages of 4000 and 4001 characters, the 3000-character Chinese message, and an empty one. For the boundary, 3998 letters followed by an emoji should give a first slice of 3998 letters and a second with just the emoji, because the four-byte emoji would bring the first to 4002 bytes.

@@ -1,7 +1,7 @@
 /*
  * Writes PrimerLog entries to logcat under one tag, mapping each variant to the matching Log call.
- * Every message passes through logChunked, which splits long text into pieces no longer than the
- * chunk limit.
+ * Every message passes through logChunked, which splits long text into pieces whose UTF-8 size stays
+ * within the chunk limit, without breaking a character in two.
  */
 package io.primer.android.core.logging
 
@@ -11,15 +11,17 @@
 
     override var logLevel: PrimerLogLevel = PrimerLogLevel.NONE
 
-    // Maximum length of a single logcat message chunk
     private companion object {
-        const val LOGCAT_MAX_CHUNK_SIZE = 4096
+        // Maximum UTF-8 size of a single logcat message chunk. Logcat limits an entry to 4068 bytes
+        // including the tag and terminators, so this leaves some room for them.
+        const val LOGCAT_MAX_CHUNK_BYTES = 4000
         const val TAG = "PrimerSDK"
     }
 
     /**
-     * Emits content in 4096-character slices: a 9000-character message is logged as 4096, 4096 and
-     * 808 characters, each with the same throwable, and an empty message logs nothing.
+     * Emits content in slices of at most 4000 UTF-8 bytes: a 9000-character ASCII message is logged
+     * as 4000, 4000 and 1000 characters, each with the same throwable, and an empty message logs
+     * nothing.
      */
     private fun logChunked(
         tag: String,
@@ -27,15 +29,11 @@
         throwable: Throwable? = null,
         logAction: (String, String, Throwable?) -> Int
     ) {
-        var remainingContent = content
-        // Because the comparison is strict, a message of exactly 4096 characters skips the loop
-        // and is logged once by the tail call.
-        while (remainingContent.length > LOGCAT_MAX_CHUNK_SIZE) {
-            logAction(tag, remainingContent.substring(0, LOGCAT_MAX_CHUNK_SIZE), throwable)
-            remainingContent = remainingContent.substring(LOGCAT_MAX_CHUNK_SIZE)
-        }
-        if (remainingContent.isNotEmpty()) {
-            logAction(tag, remainingContent, throwable)
+        var chunkStart = 0
+        while (chunkStart < content.length) {
+            val chunkEnd = findChunkEnd(content, chunkStart)
+            logAction(tag, content.substring(chunkStart, chunkEnd), throwable)
+            chunkStart = chunkEnd
         }
     }
 
@@ -63,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the exclusive end index of the longest slice of content that begins at startIndex and
+     * fits the chunk limit. Surrogate pairs are kept together.
+     */
+    private fun findChunkEnd(content: String, startIndex: Int): Int {
+        var index = startIndex
+        var byteCount = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > LOGCAT_MAX_CHUNK_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    // Number of bytes the code point takes in UTF-8
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     override fun log(primerLog: PrimerLog) {
         // Only Error passes a throwable along; the other variants log their message alone.
         when (primerLog) {
